The homework and leave request tests say little about what the server holds after an action. Delete is tried only on a list of one, so wiping every homework would still pass. A leave request could lose its dates or reason unnoticed, and a single-day leave or a badly written date is never tried. Two steps that show the same message cannot be told apart either. We want these tests to prove that an action touches only the homework it was aimed at, that typed values arrive, and that refused forms send nothing. Every existing check must stay.

I start from what these tests promise, which is to compare the screen with what the fake server keeps. The second half of that promise is thin. The add test asks only whether the essay text occurs somewhere in the stored homework, and the delete test only whether the stored array has size 0. Both are true statements, but several broken programs would satisfy them as well.

The delete case is the clearest. The check expects 0 stored homeworks after "Homework deleted", so the list can only have held the one that was tapped. Suppose the delete request lost its id and the server cleared everything. The array would have size 0 and the test would pass. With homeworks 5 and 6 stored and 6 deleted, the correct result is exactly the row with id 5, and a wipe leaves an empty list that no longer equals it. The same input now separates the right behaviour from the wrong one.

Editing has the same blind spot, so I give it the same treatment. Two homeworks sit under one class row, "Exercise 1" becomes "Exercise 2", and then I look at both stored rows. The ids must still be 5 and 6, which catches an edit that is stored as a new homework. Row 5 must carry the new description, and row 6 must equal the copy taken before the app was opened, which catches an edit that spills over.

That comparison needs care about aliasing. If the server hands out its live array, a row I hold from before the action may be the very object that the action changes, and comparing it with itself proves nothing. I would rather not depend on how the server does this, so the helper that reads rows copies each one deeply. Gson's JsonObject compares by content, so a plain assertEquals on the copies is enough, and a failure prints both rows.

The toast helper needs attention before I can add more refusals. Today it waits until the newest toast has the given text, and its own comment admits that a leftover toast with the same text would also pass. In the leave form, the reversed dates are refused with "Give the dates as yyyy-MM-dd, the first not after the last". If I then type "10/01/2027" and wait for that same text, the present helper is satisfied at once by the earlier toast, even if the form accepted the bad date without a word.

Clearing the recorded toasts after each successful wait solves that. With the new helper the first wait uses up its toast, the latest text becomes null, and the second wait can end only when the form refuses again. The alternative is to count toasts and wait for the count to grow, but then each caller has to take a count before its tap. Clearing keeps every existing call as it is and makes them all a little stricter. Robolectric offers reset on ShadowToast for this, and the class is already imported.

For the leave request, the stored record is checked today for its type id of 1 and the user name "teacher". Nothing looks at the two dates or the reason, so a request that dropped them would pass. I want "2027-01-10", "2027-01-12" and "Fever" to be found in the stored record. I do not know for certain under which keys the server files them, so I look for the text among the record's values rather than guess at key names. Searching by containment also tolerates a time part after the date.

The refusal message says the first day must not come after the last, which means that equal days are allowed. That boundary is where a strict comparison would go wrong, so it deserves its own test. A leave from 2027-01-10 to 2027-01-10 must end in "Leave request sent", and the day must appear in two of the record's values. Merely finding it once would not show that both ends were kept, which is why this test counts.

The same message also asks for the yyyy-MM-dd form, and only reversed dates are tried today. I add two wrongly written pairs, one with a bad first day and one with a bad last day, because a form that parses only one of its fields would pass with a single pair. I expect the form to answer both with that message, since the message itself is about the format. If it does not, the test will have found a real defect.

Checks that nothing was sent have a timing side. The present homework form test reads the stored count of 3 right after the errors, and the leave test reads 0 right after the toast. A request sent by mistake probably travels in the background, so reading immediately could miss it. A pause of 500 before the count gives a stray request time to arrive and be noticed, and the counts themselves stay as strict as they are.

The homework form test also covers only the case where text and deadline are both missing. A form that demanded at least one of them would pass it. So I fill in the description alone, save again, and expect 3 stored homeworks still and "Required" on the deadline field. That error may simply remain from the first attempt, so the count is the check that carries the weight. I leave the description's own error out of it, because whether it clears on typing is a separate matter.

For adding, I keep the existing text check and require that exactly one stored row holds the essay text and that there are four rows in all, the three seeded ones and the new one. That excludes a double submission and a lost neighbour. A second test gives a deadline seven days ahead. When the deadline equals the day the work is given, a stored record holding only the given day looks right, whereas a later date must have come from the deadline field.

A few practical points follow. The two-homework tests ask for a taller screen, because a list lays out only what fits and I do not want a missing row to be a matter of size. After the delete I check the class row's count, "Ten - A  (1)", and the absence of the deleted text, and I do not press the expand button again, since I would have to confirm whether the row is still open at that point.

I considered folding all of this into the existing tests by seeding more rows there. I prefer separate tests for the two-homework cases, because the single-row one still covers the list becoming empty, which is worth keeping, and a failure named after the untouched homework says at once what broke. The only shared code that changes is the toast helper, and the only new import is JsonObject. Nothing in the app itself is affected.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dynamic.school.re.zisHetPip2.R
 import dynamic.school.ui.MainActivity
@@ -65,10 +66,26 @@
     }
 
     /**
-     * Passes only when the newest toast has exactly this text; an older toast with the same text
-     * left over from a previous step would also pass.
+     * Passes only when the newest toast has exactly this text. The toast is forgotten once it was
+     * seen, so the next step has to show its own, even when the text is the same.
      */
-    private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /**
+     * The rows the server keeps under the name. They are copies, so rows read before an action can
+     * be compared with the ones read after it.
+     */
+    private fun storedRows(name: String): List<JsonObject> =
+        server.stored(name).asJsonArray.map { it.deepCopy().asJsonObject }
+
+    /** Each of the texts stands in some value of the row, whatever the key and a time after a date. */
+    private fun assertKeeps(row: JsonObject, vararg texts: String) {
+        val values = row.entrySet().map { it.value.toString() }
+        for (text in texts) assertTrue("$text is missing from $row", values.any { it.contains(text) })
+    }
 
     /**
      * The value is computed once per test instance as an ISO yyyy-MM-dd date, the same format the
@@ -103,6 +120,26 @@
         expand(activity)
         waitFor(activity, "Write an essay on rivers")
         assertTrue(server.stored("Homework").toString().contains("Write an essay on rivers"))
+        // Sent once, and stored beside the three seeded homeworks.
+        assertEquals(1, storedRows("Homework").count { it.toString().contains("Write an essay on rivers") })
+        assertEquals(4, storedRows("Homework").size)
+    }
+
+    @Test
+    fun anAddedHomeworkKeepsALaterDeadline() {
+        // A deadline other than today cannot be mistaken for the day the homework is given.
+        val deadline = LocalDate.now().plusDays(7).toString()
+        val activity = openAsTeacher("Homework")
+        waitFor(activity, "Add")
+        tap(screen(activity), "Add")
+        waitFor(activity, "Add Homework")
+        type(activity, R.id.etSubject, "English")
+        type(activity, R.id.etDescription, "Learn the poem")
+        type(activity, R.id.etDeadline, deadline)
+        tap(screen(activity), "Save")
+        toast("Homework added")
+        val added = storedRows("Homework").single { it.toString().contains("Learn the poem") }
+        assertKeeps(added, deadline)
     }
     @Test
     fun aHomeworkIsEditedAndDeleted() {
@@ -131,6 +168,56 @@
         idleUntil { !visibleText(screen(activity)).contains("Exercise 2") }
     }
 
+    /** Two homeworks given today to the same section, so both stand under one class row. */
+    private fun seedTwoHomeworks() {
+        server.put("Homework", JsonParser.parseString(
+            "[${homework(5, "Exercise 1", today)}, ${homework(6, "Read chapter two", today)}]"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for both homeworks
+    fun anEditChangesOnlyTheChosenHomework() {
+        seedTwoHomeworks()
+        val other = storedRows("Homework").single { it["HomeWorkId"].asInt == 6 }
+        val activity = openAsTeacher("Homework")
+        waitFor(activity, "Ten - A  (2)")
+        expand(activity)
+        tap(screen(activity), "Exercise 1")
+        tap(dialog(), "Edit")
+        waitFor(activity, "Edit Homework")
+        type(activity, R.id.etDescription, "Exercise 2")
+        tap(screen(activity), "Save")
+        toast("Homework updated")
+
+        // The same two ids show that the edit was not stored as a new homework.
+        val stored = storedRows("Homework").sortedBy { it["HomeWorkId"].asInt }
+        assertEquals(listOf(5, 6), stored.map { it["HomeWorkId"].asInt })
+        assertEquals("Exercise 2", stored[0]["Description"].asString)
+        assertEquals(other, stored[1])
+
+        waitFor(activity, "Ten - A  (2)")
+        expand(activity)
+        waitFor(activity, "Exercise 2")
+        assertTrue(visibleText(screen(activity)).contains("Read chapter two"))
+        assertFalse(visibleText(screen(activity)).contains("Exercise 1"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for both homeworks
+    fun aDeleteRemovesOnlyTheChosenHomework() {
+        seedTwoHomeworks()
+        val other = storedRows("Homework").single { it["HomeWorkId"].asInt == 5 }
+        val activity = openAsTeacher("Homework")
+        waitFor(activity, "Ten - A  (2)")
+        expand(activity)
+        tap(screen(activity), "Read chapter two")
+        tap(dialog(), "Delete")
+        toast("Homework deleted")
+        assertEquals(listOf(other), storedRows("Homework"))
+        waitFor(activity, "Ten - A  (1)")
+        idleUntil { !visibleText(screen(activity)).contains("Read chapter two") }
+    }
+
     @Test
     fun theListShowsTheWorkGivenInTheChosenDays() {
         // Sixty days back falls outside the range shown on first opening, which the "(1)" wait
@@ -163,7 +250,15 @@
         assertEquals("Required", activity.findViewById<EditText>(R.id.etDeadline).error)
         // The Add form is opened without seeding, so the server still holds its three default
         // homeworks; a count of 3 shows the form sent nothing.
+        idle(500) // a request sent by mistake has time to arrive
         assertEquals(3, server.stored("Homework").asJsonArray.size()) // only the seeded ones
+
+        // The text alone is not enough: without a deadline the form still sends nothing.
+        type(activity, R.id.etDescription, "Write an essay on rivers")
+        tap(screen(activity), "Save")
+        idle(500)
+        assertEquals("Required", activity.findViewById<EditText>(R.id.etDeadline).error)
+        assertEquals(3, server.stored("Homework").asJsonArray.size())
     }
 
     /** The rows of the homework details' tab page on screen. */
@@ -263,6 +358,24 @@
         val leave = server.stored("LeaveRequests").asJsonArray[0].asJsonObject
         assertEquals(1, leave["LeaveTypeId"].asInt)
         assertEquals("teacher", leave["UserName"].asString)
+        assertKeeps(leave, "2027-01-10", "2027-01-12", "Fever")
+    }
+
+    @Test
+    fun aLeaveOfASingleDayIsSent() {
+        val activity = openAsTeacher("Leave Request")
+        waitFor(activity, "Send request")
+        idle(500)
+        activity.findViewById<TextView>(R.id.leaveTypeDropdown).text = "Sick Leave"
+        type(activity, R.id.etFromDate, "2027-01-10")
+        type(activity, R.id.etToDate, "2027-01-10")
+        type(activity, R.id.etReason, "Dentist")
+        tap(screen(activity), "Send request")
+        toast("Leave request sent")
+        val leave = storedRows("LeaveRequests").single()
+        assertKeeps(leave, "Dentist")
+        // The day is kept twice, as the first and as the last day of the leave.
+        assertEquals(2, leave.entrySet().count { it.value.toString().contains("2027-01-10") })
     }
 
     @Test
@@ -282,6 +395,17 @@
         // A from date of the 12th after a to date of the 10th is refused with this toast, and the
         // server's list stays empty.
         toast("Give the dates as yyyy-MM-dd, the first not after the last")
+        idle(500) // a request sent by mistake has time to arrive
         assertEquals(0, server.stored("LeaveRequests").asJsonArray.size())
+
+        // A day written another way is refused in either field, each time with a toast of its own.
+        for ((from, to) in listOf("10/01/2027" to "2027-01-12", "2027-01-10" to "12/01/2027")) {
+            type(activity, R.id.etFromDate, from)
+            type(activity, R.id.etToDate, to)
+            tap(screen(activity), "Send request")
+            toast("Give the dates as yyyy-MM-dd, the first not after the last")
+            idle(500)
+            assertEquals("$from to $to", 0, storedRows("LeaveRequests").size)
+        }
     }
 }
